Edit mode in the bookmark list only half works. Switching it on or off does nothing to rows already on screen until they happen to be rebound. The only way to tick a bookmark is the small check icon, while tapping the rest of the row does nothing. Nothing can select or clear every bookmark at once, count the ticked ones, or hand them back. Nothing tells the screen when the selection changes. Edit mode should refresh the visible rows straight away, and a row tap should tick the bookmark. The selection should be queryable, bulk-settable and observable, so the screen can act on it.

Today the adapter keeps a plain `editMode` boolean and reads it only inside `getView`. `setEditMode` assigns the field and returns. The header comment says as much: the change reaches only rows bound after it. A list that is already on screen keeps showing share icons, and its row bodies still call `returnToMainUrl`, until something forces a rebind. The activity calls `adapter.setEditMode(isEdit)`. Whether it also asks for a redraw afterwards is probably left to each call site, and that is easy to forget. An adapter whose whole rendering turns on this flag should redraw itself when the flag flips.

In edit mode the row body gets no tap action. `clickListener` stays null, and null is passed to `contentsLayout.setOnClickListener`. The only way to change a bookmark's checked state is the check icon, which is a single font glyph in a `TextView`. Most of the row is a dead target exactly when the user is trying to pick rows. In a multi-select list, tapping anywhere on the row is the usual way to toggle it.

The checked state lives on each `Bookmark` through `isChecked`/`setChecked`. The list is held as passed, so the activity can in principle walk it. Nothing in the adapter helps with that. There is no count, no way to get the ticked bookmarks or their ids, and no select-all or clear. The check icon handler flips the flag and calls `notifyDataSetChanged`, and no one else hears about it. A screen that wants to show "3 selected", or enable a delete button only when something is ticked, has nothing to hook into.

I will fix all three in the adapter, because that is where the selection state is rendered and changed. `setEditMode` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the next layout pass rebinds every visible row with the right branch. The early return keeps repeated calls from causing needless redraws. I leave the checked flags alone when the mode switches. The activity may well read them just after leaving edit mode, to delete or move the ticked bookmarks, and clearing them here would quietly break that. A caller that wants a clean slate can ask for it explicitly.

Toggling goes through one public method, `toggleChecked(position)`. It flips the flag on the list entry, redraws, and then reports the new selection. Both the check icon and the row body use it in edit mode. The edit branch now builds a `clickListener` that calls `toggleChecked(position)` instead of leaving it null. The comment saying the row body gets no tap action becomes false, and so does the later one saying null is passed in edit mode. Both are rewritten. Both branches now always set a listener on `contentsLayout`, so a recycled row still cannot keep a listener from an earlier bind.

`toggleChecked` ignores positions outside `0 <= position < bookmarks.size()`. The listeners capture `position` at bind time. After `setBookmarks` swaps in a shorter list, a tap that lands before the rebind could carry an index that no longer exists. The old inline handler would have thrown `IndexOutOfBoundsException` from `bookmarks.get(position)` in that case. Ignoring the tap is the sensible outcome, since the next draw replaces the listener anyway.

For bulk work I add `setAllChecked(boolean)`. It walks the list and sets every flag that differs. It redraws and reports only if at least one flag actually changed, so calling "clear" on an already clear list does not wake the listener. `getCheckedCount`, `isAllChecked`, `getCheckedBookmarks` and `getCheckedIds` are read-only views over the same flags. `isAllChecked` is false for an empty list, so a "select all" toggle built on `setAllChecked(!isAllChecked())` does not show an empty list as fully selected. `getCheckedBookmarks` returns a new `ArrayList` of the same `Bookmark` objects rather than views into the adapter's list. The caller can then remove entries from the adapter's list while iterating its own copy. `getCheckedIds` uses `getId`, the same id the edit dialog already receives, which is most likely what a delete call wants.

For notification I add a public nested `SelectionListener` next to `ShareListener`, with one method that takes the checked count and the total count. I considered widening `ShareListener`. That would break the activity's existing anonymous implementation, which implements only `onShare`. I also considered passing the listener through the constructor. That would change the three-argument call `new BookmarkAdapter(context, bookmarks, shareListener)` that the activity already makes. A setter leaves both untouched. The listener is optional, and a private `dispatchSelectionChanged` does nothing while it is null. Setting the listener dispatches once at once, so the screen can initialise its counter without a separate query. `setBookmarks` also dispatches after its existing `notifyDataSetChanged`, because a new list almost always means a new selection count.

Here is a concrete case: three bookmarks, none checked, edit mode on, and a listener registered. Today a tap on the check icon of row 1 flips its flag and redraws, and nothing else happens. A tap on row 1's title area does nothing at all. With the new lines, either tap flips the flag and redraws, and the listener receives (1, 3). `setAllChecked(true)` then changes the other two flags and reports (3, 3), and `isAllChecked()` returns true. A second `setAllChecked(true)` finds nothing to change, so it neither redraws nor reports. `getCheckedIds()` returns the three ids in list order.

Now a mode switch. The list shows share icons, and the activity calls `setEditMode(true)`. Today the rows on screen keep their share icons and their `returnToMainUrl` taps until a rebind happens. After the change the adapter redraws at once. Every visible row shows the check glyph and the edit icon, and a row tap toggles the check. Calling `setEditMode(true)` again does nothing. Calling `setEditMode(false)` redraws back to the share layout and leaves the checks as they were.

Some things stay as they are. In edit mode `getView` still shows the check view and the edit button that opens `BookmarkDialog`. The share visibility rule on `AppConfig.paramMap` is unchanged. The share listener's own `!editMode` guard still makes sense, since a share listener attached before the switch could in theory fire before the redraw. `getItem` keeps returning null, because nothing in the selection work depends on it. The static measured image size is not involved either.

The header comment described `setEditMode` as only storing the flag, and the field comment on `bookmarks` spoke only of the check box handler. I rewrite both to match. The header now mentions the row tap, the redraw on mode change, and the selection methods and listener. The field comment now says that every selection method works directly on the passed-in list's entries.

A test should pin down several things with a small list and a recording listener. `toggleChecked` flips exactly one flag and reports the right count. Out-of-range positions are ignored without a report. `setAllChecked` reports only when something changed. `isAllChecked` is false for an empty list. `getCheckedIds` follows list order. Setting the listener and calling `setBookmarks` each produce one report. An instrumented check should confirm two more things: a row tap in edit mode toggles the check, and a row tap outside edit mode still reaches `returnToMainUrl`.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Bookmark objects to list rows and reuses each row's child views through a
  * ViewHolder stored as the row's tag. The editMode flag decides how each row is wired at bind
- * time. In edit mode the row shows a check box and an edit button. Otherwise it shows a share
- * button and a row tap that hands the URL to BookMarkActivity. The share button appears only when
- * at least one share option in AppConfig.paramMap is not "false". setEditMode only stores the
- * flag, so the change reaches only rows bound after it.
+ * time. In edit mode the row shows a check box and an edit button, and a tap on the row body
+ * flips the check box as well. Otherwise it shows a share button and a row tap that hands the URL
+ * to BookMarkActivity. The share button appears only when at least one share option in
+ * AppConfig.paramMap is not "false". setEditMode redraws the visible rows when the flag changes
+ * and leaves every check flag as it was. The adapter can count, list, check or clear the checked
+ * bookmarks, and tells an optional SelectionListener whenever the selection may have changed.
  */
 package com.quavalio.powerapp.farfawnet.powerfolder;
 
@@ -38,8 +40,8 @@
 
 public class BookmarkAdapter extends BaseAdapter {
 	/**
-	 * The list is held as passed, not copied, so the check box handler's changes are seen by
-	 * whoever supplied it.
+	 * The list is held as passed, not copied, so check flags changed by a row tap, the check box
+	 * or the selection methods are seen by whoever supplied it.
 	 */
 	private ArrayList<Bookmark> bookmarks;
 	private LayoutInflater inflater;
@@ -52,6 +54,7 @@
 	private boolean editMode;
 	private Context context;
 	private ShareListener shareListener;
+	private SelectionListener selectionListener;
 
 	/**
 	 * Holder of the row most recently bound, reassigned on each getView call.
@@ -85,6 +88,14 @@
 
 	public interface ShareListener {
 		public void onShare(Bookmark bookmark, View view);
+	}
+
+	/**
+	 * Told whenever the set of checked bookmarks may have changed, with the number of checked
+	 * bookmarks and the number of bookmarks in the list.
+	 */
+	public interface SelectionListener {
+		public void onSelectionChanged(int checkedCount, int totalCount);
 	}
 	
 	@Override
@@ -150,7 +161,7 @@
 		viewHolder.shareView.setTextColor(Color.parseColor("#000000"));
 
 		// In edit mode the share view becomes an edit button that opens a BookmarkDialog for this
-		// bookmark. clickListener stays null here, so the row body gets no tap action.
+		// bookmark, and a tap on the row body flips this bookmark's check box.
 		if (editMode) {
 			viewHolder.checkView.setVisibility(View.VISIBLE);
 			viewHolder.shareView.setVisibility(View.VISIBLE);
@@ -168,6 +179,13 @@
 				
 			});
 
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleChecked(position);
+				}
+			};
+
 		} else {
 			viewHolder.checkView.setVisibility(View.GONE);
 			// The share button is hidden only when all four share options equal the string
@@ -197,17 +215,16 @@
 				}
 			};
 		}
-		// Passing null in edit mode drops any listener a recycled row still carried.
+		// Both branches set a listener, so a recycled row never keeps one from an earlier bind.
 		viewHolder.contentsLayout.setOnClickListener(clickListener);
 		
 		viewHolder.checkView.setText(checked ? R.string.fontAwesome_selectedCheckSquare : R.string.fontAwesome_emptySquare);
 		viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the flag on the list entry at this position, then redraws so the check
-				// icon is read again from the model.
-				bookmarks.get(position).setChecked(!bookmarks.get(position).isChecked());
-				notifyDataSetChanged();
+				// Same action as a row tap in edit mode: flips the flag, redraws and reports the
+				// new selection.
+				toggleChecked(position);
 			}
 		});
 
@@ -237,10 +254,114 @@
 	public void setBookmarks(ArrayList<Bookmark> bookmarkList) {
 		bookmarks = bookmarkList;
 		notifyDataSetChanged();
-	}
-
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Switches between edit and normal rows and redraws at once, so rows already on screen are
+	 * rebound with the new layout. Check flags are kept across the switch.
+	 */
 	public void setEditMode(boolean enabled) {
+		if (editMode == enabled) {
+			return;
+		}
 		editMode = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Sets the listener told about selection changes and reports the current selection to it
+	 * straight away. Passing null stops the reports.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the check flag of the bookmark at the given position, redraws and reports the new
+	 * selection. Positions outside the list are ignored, since a row bound before the list
+	 * shrank may still be tapped before it is redrawn.
+	 */
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= bookmarks.size()) {
+			return;
+		}
+		Bookmark bookmark = bookmarks.get(position);
+		bookmark.setChecked(!bookmark.isChecked());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Checks or clears every bookmark. Redraws and reports only when at least one flag changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark.isChecked() != checked) {
+				bookmark.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every bookmark in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return !bookmarks.isEmpty() && getCheckedCount() == bookmarks.size();
+	}
+
+	/**
+	 * Returns a new list holding the checked bookmarks in list order, so the caller may change
+	 * the adapter's list while walking it.
+	 */
+	public ArrayList<Bookmark> getCheckedBookmarks() {
+		ArrayList<Bookmark> checkedBookmarks = new ArrayList<Bookmark>();
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark.isChecked()) {
+				checkedBookmarks.add(bookmark);
+			}
+		}
+		return checkedBookmarks;
+	}
+
+	/**
+	 * Returns the ids of the checked bookmarks in list order.
+	 */
+	public ArrayList<Integer> getCheckedIds() {
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark.isChecked()) {
+				checkedIds.add(bookmark.getId());
+			}
+		}
+		return checkedIds;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), bookmarks.size());
+		}
 	}
 
 	class ViewHolder {
